The start command prints too little to make sense of what it shows. Each visible text comes out as a bare bracketed string, so you cannot tell which view it belongs to or how the screen is nested, and images print nothing at all. Along the login path, it does not say which screen the login button opened, whether a password was given, whether the login screen opened another screen, or what any toast said. A dialog that is not an alert is also dropped silently. Make each step of the run report enough to explain what happened without a debugger.

The start test drives the app the way a person would and prints each screen, but it only prints results. Each visible TextView becomes a line of the form two spaces, an opening bracket, the text and a closing bracket. ViewGroups produce no line of their own, and leaf views that are not TextViews produce nothing. The dump is flat, so two fields with the same text, or an empty edit field that shows as "  []", cannot be told apart or traced back to the layout. When the output surprises someone, the first thing they need to know is which view said what. The current dump cannot tell them.

For the dump, I want each line to carry the view's id entry name when it has one and to be indented by its depth under the content view. ViewGroups should print their type so the indentation has anchors, and other leaf views, such as images, should print their type instead of vanishing. Suppose a TextView with id loginButton and text "Log in" sits in a LinearLayout without an id inside the content frame. Today it prints as "  [Log in]". After the change the lines read "  content <FrameLayout>", "    <LinearLayout>" and "      loginButton [Log in]". A TextView with no id and the text "Welcome" prints "      [Welcome]" at that depth. Its shape matches the old line, with deeper indentation.

To get the id name I use getResourceEntryName on the view's own Resources, since the view holds its resources. A view can have View.NO_ID, and that case is checked first. A view can also carry an id from View.generateViewId that has no resource entry. In that case the lookup throws Resources.NotFoundException, which I catch and treat as no name, and the view prints without one. That exception needs an import of android.content.res.Resources. The root call starts at depth one, so the content view itself sits at the old two-space indent and everything below it nests further.

The visibility rule stays exactly as it is. A hidden or gone view returns before anything is printed, so its children stay out of the dump as well. I keep the one-argument printViews as the entry point and add a depth-taking variant. print keeps calling printViews with the content view unchanged. Both methods are private, so nothing outside depends on the signature. The comment about leaf views printing nothing becomes false and has to be reworded to match the new behaviour.

In print, a dialog counts today only if it is an AlertDialog that is still showing. A custom Dialog that is still showing is ignored entirely, so the screen looks clean when it is not. I add a branch for a showing dialog of another type. It prints its class name and states that no text is read from it, because the shadow's title and message accessors only exist for alerts.

On the login path, getNextStartedActivity can return null when the button does not start anything, for example if the click handler changes. The test then builds LoginActivity from a null intent, and any failure shows up later and looks unrelated. I do not want to change the flow, since Robolectric can still build the activity without an intent and the rest of the run may still be useful. So I only print a line saying that the button started no screen and that the login screen is built without its intent. When an intent does come back, I print it, so the output shows which component the button actually targeted.

After filling in the fields, I print the member being used and whether the password is empty or not. I do not print the password or any detail of it. The empty default from the system property is easy to miss, and a refused login with an empty password is then explained by the output itself. The password is read into a local once, so the value printed about and the value set on passwordTextView are the same.

After the attempt, two more things can explain a result. The login screen may start another screen instead of finishing. shadowOf(login).getNextStartedActivity reports that, and I print it when it is not null. A toast may carry the actual reason for a failure. ShadowToast.getTextOfLatestToast returns null when no toast was shown, and I print the text only when it is present. That needs an import of org.robolectric.shadows.ShadowToast, which comes from the Robolectric shadows package the file already imports ShadowDialog from. The existing success and refusal lines stay as they are. AppTestSupport.alertMessage is still what supplies the refusal text.

I considered logging through a logger or ShadowLog instead of System.out. This file is a console command whose whole output is System.out lines. Mixing in another channel would split the story across two streams, so everything stays as plain println calls in the same terse style.

Edge cases. A TextView with an id but empty text now prints as "loginButton []" rather than an anonymous "[]". A ViewGroup that is gone still prints nothing and hides its children. Depth only grows through ViewGroups, so the recursion ends where it ended before. The toast check may report a toast raised before the login click, because the latest toast is global. That is acceptable for a diagnostic line, and the wording "Toast:" does not claim that the login caused it.

This is a runner rather than an assertion test. The main thing to check is that the run still completes without a member property, printing only the services stand-in line and the home dump, now nested and named. With a member and a wrong password, the order should be the button target, the member and password note, the refusal line, any toast, then the second home dump. With correct credentials, the "Logged in as" line should appear and there should be no "Login screen started" line, because a successful login finishes rather than navigating.

@@ -1,7 +1,8 @@
 /*
  * Runs the app as a JUnit test so that a command can start it and print what each screen shows.
  * The home controller is kept so home can be paused and resumed after the login attempt. print
- * dumps the visible text under the content view, plus any showing alert.
+ * dumps the visible views under the content view, nested and named by id, plus any showing
+ * dialog. The login steps report which screens were started and any toast that was shown.
  */
 package com.dalredor.mobilehealthcard;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import healthplan.HealthPlanServer;
 
@@ -47,10 +50,20 @@
         if (member != null) {
             home.get().findViewById(R.id.loginButton).performClick();
             Intent loginScreen = shadowOf(home.get()).getNextStartedActivity();
+            // A missing intent is reported rather than stopping the run, so a changed click handler
+            // shows up here instead of as a puzzling login result later.
+            if (loginScreen == null) {
+                System.out.println("Login button started no screen; building the login screen without its intent");
+            } else {
+                System.out.println("Login button started " + loginScreen);
+            }
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginScreen).setup().get();
             login.userNameTextView.setText(member);
-            // When the password property is not given, the empty string is used.
-            login.passwordTextView.setText(System.getProperty("password", ""));
+            // When the password property is not given, the empty string is used. Only whether it
+            // is empty is printed, never the password itself.
+            String password = System.getProperty("password", "");
+            login.passwordTextView.setText(password);
+            System.out.println("Logging in as " + member + (password.isEmpty() ? " with an empty password" : " with a password"));
             login.loginButton.performClick();
             AppTestSupport.runTasks();
             // A finishing login screen means success, as in LoginTest; otherwise the refusal alert
@@ -59,6 +72,16 @@
                 System.out.println("Logged in as " + LoginData.getInstance(login).getMemberName());
             } else {
                 System.out.println("Login refused: " + AppTestSupport.alertMessage());
+            }
+            // A login screen that moves on to another screen, or a toast, may explain the result
+            // better than the alert does.
+            Intent afterLogin = shadowOf(login).getNextStartedActivity();
+            if (afterLogin != null) {
+                System.out.println("Login screen started " + afterLogin);
+            }
+            String toast = ShadowToast.getTextOfLatestToast();
+            if (toast != null) {
+                System.out.println("Toast: " + toast);
             }
             // Pausing and resuming runs home's resume again before the second print, so the print
             // reflects the state after the login attempt.
@@ -77,23 +100,56 @@
         // step is skipped.
         if (dialog instanceof AlertDialog && dialog.isShowing()) {
             System.out.println("Dialog: " + shadowOf((AlertDialog) dialog).getTitle() + ": " + shadowOf((AlertDialog) dialog).getMessage());
+        } else if (dialog != null && dialog.isShowing()) {
+            // Other dialogs have no title or message to read, but a showing one is still named.
+            System.out.println("Dialog: " + dialog.getClass().getSimpleName() + " (not an alert, no text read)");
         }
     }
 
     private static void printViews(View view) {
+        printViews(view, 1);
+    }
+
+    private static void printViews(View view, int depth) {
         // A hidden or gone view is skipped together with all its children, so only what is visible
         // gets printed.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Buttons and edit fields are TextViews, so their labels and contents print too. Other
-        // leaf views, such as images, print nothing.
+        // Each line is indented by the view's depth under the content view and starts with the
+        // view's id name when it has one, so a printed text can be traced back to the layout.
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        String name = idName(view);
+        if (name != null) {
+            line.append(name).append(' ');
+        }
+        // Buttons and edit fields are TextViews, so their labels and contents print too. Groups
+        // print their type before their children; other leaf views, such as images, print their
+        // type only.
         if (view instanceof TextView) {
-            System.out.println("  [" + ((TextView) view).getText() + "]");
+            System.out.println(line + "[" + ((TextView) view).getText() + "]");
         } else if (view instanceof ViewGroup) {
+            System.out.println(line + "<" + view.getClass().getSimpleName() + ">");
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printViews(((ViewGroup) view).getChildAt(i));
+                printViews(((ViewGroup) view).getChildAt(i), depth + 1);
             }
+        } else {
+            System.out.println(line + "<" + view.getClass().getSimpleName() + ">");
+        }
+    }
+
+    /** Returns the resource entry name of the view's id, or null for no id or a generated one. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
         }
     }
 }
